The details screen reloads the weather every time it comes back to the foreground, and every reload rebuilds all the rows. The user's place is lost each time: someone who was looking at the fifth day of the 14-day row and briefly left the screen comes back to the first card of the 36-hour row and has to navigate back again. After a reload, the screen should return focus to the same row and, as far as the new data allows, to the same card. This matters most for remote-control navigation, where every wasted press is noticeable.

Today onResume calls requestDataService on every resume. When a non-null answer arrives while the fragment is added, setAdapter(WeatherDataModel) clears the old rowsAdapter, drops it, builds a fresh ArrayObjectAdapter of ListRows and hands it to the fragment. A new adapter means the fragment's focus starts over at row 0, item 0. Nothing records where the user was before the old adapter is cleared, so that position cannot survive a reload.

The fix is to capture the selection just before the old rows are thrown away, and to apply it again right after the new adapter is set. The fragment already has what is needed. RowsFragment has getSelectedPosition for the focused row and getRowViewHolder for that row's view holder. For a ListRow, the view holder is a ListRowPresenter.ViewHolder, which reports the focused card through its own getSelectedPosition. To restore, RowsFragment's setSelectedPosition accepts a Presenter.ViewHolderTask, and ListRowPresenter.SelectItemViewHolderTask moves to a given card once the row is bound. That avoids touching the grid views directly.

The key decision is what to remember about the row. The obvious choice is the row's index, but that index is not stable. The hourly and 14-day rows are only added when their lists exist, so if the hourly data is present in one answer and missing in the next, index 2 stops existing and the 14-day row moves to index 1. The header ids, however, are fixed at 1, 2 and 3 no matter which rows are present. So I remember the HeaderItem id of the focused row and, after rebuilding, search the new rowsAdapter for the row with that id. If that row is absent from the new answer, I do nothing and the default focus stands, the same as today.

The remembered card position also needs care. A list can be shorter after a reload, so I clamp the index to the last card of the new row's adapter, and never let it go below zero. ListRowPresenter.ViewHolder can report a negative position when nothing is focused, so I also floor the remembered value at zero. Restoring uses a non-smooth row move, so the screen does not visibly scroll from the top on every return.

Ordering matters. The capture must run before rowsAdapter.clear(), because clearing unbinds the row view holders and the selected positions with them. The capture also has to tolerate the first load, where rowsAdapter is still null, and an out-of-range row index. In those cases it leaves the remembered header id unchanged; on the first load that is still -1, and the restore step then returns immediately. So the first display looks exactly as it does now. A null answer from the service still never reaches setAdapter, so the current rows and the current focus stay put.

Two examples. First, the user is on the 14-day row (header id 3, row index 2) at card 5, and the next answer has no hourly list. Today they land on row 0, card 0. With the new lines, the id-3 row is now at index 1, and focus goes to index 1, card 5, assuming the 14-day list still has at least six entries. Second, the user is on the hourly row at card 20, and the new hourly list has 12 entries. The card index is clamped to 11, so focus goes to the last hourly card instead of the top of the screen.

Only one new import is needed, RowPresenter, for the type that getRowViewHolder returns. The presenters, the selection callbacks to the host activity and the row contents are all unchanged. The activity that implements OnRowItemSelectedCallback still receives the same notifications. It may now also be told about the restored card as it gains focus, which is correct, since that card really is selected.

A test should load the fragment with all three rows, select the 14-day row at a middle card, then deliver a second WeatherDataModel without hourlies. It should assert that the fragment's selected position is 1 and that the row's selected card is the same index. A second case should deliver a shorter list and check the clamp. A third should confirm that the very first load still focuses row 0.

@@ -17,6 +17,7 @@
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.RowPresenter;
 
 import com.rensavel.WeatherEyeAndroid.core.common.JsonUtils;
 import com.rensavel.WeatherEyeAndroid.core.model.LocationModel;
@@ -38,6 +39,10 @@
 
     private LocationModel location;
     private ArrayObjectAdapter rowsAdapter;
+    // Header id of the row that had focus before the last rebuild, or -1 when there is none yet.
+    private long selectedHeaderId = -1;
+    // Card position inside that row before the last rebuild.
+    private int selectedItemPosition = 0;
 
 
     /**
@@ -118,6 +123,9 @@
     }
 
     private void setAdapter(WeatherDataModel weather) {
+        // Remember where the user was before the old rows are cleared, so the reload can bring
+        // them back there.
+        rememberSelection();
         if (rowsAdapter != null) {
             rowsAdapter.clear();
             rowsAdapter = null;
@@ -193,5 +201,39 @@
             rowsAdapter.add(new ListRow(new HeaderItem(3, getString(R.string._14_days)), longTermWeatherRowAdapter));
         }
         setAdapter(rowsAdapter);
+        restoreSelection();
+    }
+
+    private void rememberSelection() {
+        if (rowsAdapter == null) {
+            return;
+        }
+        int rowPosition = getSelectedPosition();
+        if (rowPosition < 0 || rowPosition >= rowsAdapter.size()) {
+            return;
+        }
+        ListRow row = (ListRow) rowsAdapter.get(rowPosition);
+        selectedHeaderId = row.getHeaderItem().getId();
+        selectedItemPosition = 0;
+        RowPresenter.ViewHolder rowViewHolder = getRowViewHolder(rowPosition);
+        if (rowViewHolder instanceof ListRowPresenter.ViewHolder) {
+            selectedItemPosition = Math.max(0, ((ListRowPresenter.ViewHolder) rowViewHolder).getSelectedPosition());
+        }
+    }
+
+    private void restoreSelection() {
+        if (selectedHeaderId < 0) {
+            return;
+        }
+        // Rows are matched by header id rather than position, because the hourly row may come
+        // and go between reloads.
+        for (int i = 0; i < rowsAdapter.size(); i++) {
+            ListRow row = (ListRow) rowsAdapter.get(i);
+            if (row.getHeaderItem().getId() == selectedHeaderId) {
+                int itemPosition = Math.min(selectedItemPosition, Math.max(0, row.getAdapter().size() - 1));
+                setSelectedPosition(i, false, new ListRowPresenter.SelectItemViewHolderTask(itemPosition));
+                return;
+            }
+        }
     }
 }
